The half-yearly plan's per-day price is worked out by dropping the first character of the store's formatted price and parsing the rest. Prices such as "3,00 €" or "US$3.00" make that parse throw. The per-day figure should work for any store price and always show two decimals.

The per-day sub-text today comes from `formattedPrice.substring(1)`, which is fed to `Float.parseFloat` and divided by 30. That only works when the formatted price is one currency symbol followed by a plain number. Some locales put the symbol after the amount, use a comma as the decimal mark, or use a multi-character prefix. For "3,00 €" the parse sees ",00 €" and throws NumberFormatException. Everything after it in the callback never runs: the sub-text, the subscribed badge, the delayed re-check and the final ads-removed decision. Even when the parse succeeds, the float is printed raw, so "$3.00" turns into "USD 0.1 / Day " and other prices can show long float tails.

The pricing phase already gives the amount as a number through `getPriceAmountMicros()`. It is part of the billing library the file already uses, and it does not depend on how the store formats the text. I use it for the per-day figure: micros divided by one million, then divided by 30. I print it with `String.format(Locale.US, "%.2f", ...)` so it always has two decimals and a dot as the decimal mark, which matches the shape of today's output. I don't try to strip non-digits out of the formatted text, because that breaks on grouping separators and comma decimals. The currency code prefix and the " / Day " suffix stay as they are. The main text keeps using `formattedPrice` unchanged.

The change needs a `java.util.Locale` import. The comment with the "$3.00" example describes the old parsing and must be rewritten so it matches the new computation. Nothing else in the callback changes, and the ads-removed and badge logic is left alone.

Examples. A phase priced at 3000000 micros with formatted text "$3.00" shows "USD 0.1 / Day " today and will show "USD 0.10 / Day ". The same amount formatted as "3,00 €" with code EUR makes the callback throw today, and will show "EUR 0.10 / Day ". A test should pin down both cases, plus a price like 4990000 micros, which gives 0.17 after rounding.

@@ -16,6 +16,7 @@
 import com.android.billingclient.api.ProductDetailsResponseListener;
 
 import java.util.List;
+import java.util.Locale;
 
 class HalfyearlyDetailsListener implements ProductDetailsResponseListener {
     public final SubscriptionActivity activity;
@@ -41,12 +42,12 @@
             String formattedPrice = pricingPhaseList.get(0).getFormattedPrice();
             String priceCurrencyCode = pricingPhaseList.get(0).getPriceCurrencyCode();
             this.activity.binding.halfyearlyMainText.setText(formattedPrice + " / Month");
-            // Example: a formatted price of "$3.00" becomes "3.00" once the first character is
-            // dropped, and 3.0 / 30 = 0.1 is shown as "USD 0.1 / Day ". The first character must
-            // be a single symbol and the rest a plain number, or parseFloat throws
-            // NumberFormatException.
-            float parseFloat = Float.parseFloat(formattedPrice.substring(1)) / 30.0f;
-            this.activity.binding.halfyearlySubText.setText(priceCurrencyCode + " " + parseFloat + " / Day ");
+            // The per-day figure is computed from the phase's price in micros, not from the
+            // formatted text, so prices such as "3,00 €" or "US$3.00" work as well. Example: a
+            // price of 3000000 micros is 3.00, and 3.00 / 30 is shown as "USD 0.10 / Day ".
+            long priceAmountMicros = pricingPhaseList.get(0).getPriceAmountMicros();
+            double perDayPrice = (priceAmountMicros / 1000000.0d) / 30.0d;
+            this.activity.binding.halfyearlySubText.setText(priceCurrencyCode + " " + String.format(Locale.US, "%.2f", perDayPrice) + " / Day ");
             if (this.activity.GetShareFreFerence_halfyearly().booleanValue()) {
                 MyApplicationClass.isadsremoved = true;
                 this.activity.binding.halfyearlySubscribedLayout.setVisibility(0);
